The expandable list adapter inflates every group row from one layout and every child row from another, and the only way to make the selected row look different is for the binder to restyle that same view. That is fine for a colour change, but a selected row that needs different content, such as an extra indicator or controls, forces every row to carry hidden views. Callers should be able to give an optional separate layout for the selected group row and for the selected child row. Recycling should stay correct, and existing constructions should behave exactly as they do now.

Today getGroupView and getChildView each inflate from a single resource, groupLayoutRes or childLayoutRes, whenever the list passes no convertView. Otherwise they reuse the convertView as it is. The selection pair lives in selectedGroup and selectedChild and is handed to the GroupBinder, which decides how the selected row looks. So the only lever for the selection is whatever the binder can change on a view tree that is identical for all rows of that kind. Some selected rows need a different structure, such as a playing indicator in a history list or extra buttons. With only the binder, every row has to include those views and hide them, which costs inflation and memory for every row on screen.

The obvious shortcut would be to inflate the selected layout inside getChildView whenever the position matches the selection and to ignore convertView in that case. That breaks recycling in both directions. A selected row's view would go back into the shared scrap heap and later come back as convertView for an ordinary row, which would then show the selected structure. An ordinary recycled view could also arrive for the selected position. Checking the view's tag or id to detect the mismatch would work around the recycler instead of telling it the truth.

The adapter API already has the right hook. BaseExpandableListAdapter implements the heterogeneous list interface, with getGroupTypeCount and getChildTypeCount defaulting to 1 and getGroupType and getChildType defaulting to 0. When the adapter reports more types, the list keeps a separate scrap heap per type and passes a convertView only of the matching type. I plan to report a second type for the selected group and the selected child. After that, the existing "reuse convertView if present" logic in both view methods stays correct as written. Only the inflation branch has to choose the right resource.

I want the option to cost nothing for existing users, so I keep the current five-argument constructor and let it delegate to a new seven-argument one, passing 0 for both selected layouts. Zero is never a valid Android resource id, so it works as "not given" without an extra flag. Callers like NetworkDiagnosisPage3, WifiSelectorPage and RadioSearchPage construct the adapter with the five-argument form and keep compiling. With 0 for both, getGroupTypeCount and getChildTypeCount return 1, and getGroupType and getChildType return 0, exactly the base class defaults. The list therefore behaves as it does today.

The type methods follow the existing meaning of the selection. A group is "selected" when groupPosition equals selectedGroup, the same comparison the binder receives. A child is selected when both groupPosition equals selectedGroup and childPosition equals selectedChild. Each method returns type 1 only when the corresponding selected layout is non-zero. This matters, because a type must stay below the reported count. If I returned 1 while the count was 1, the recycler would index outside its scrap arrays.

The group and child sides are independent. A caller can give only a selected child layout and leave the group layout at 0. Then getGroupTypeCount stays 1, every group row keeps groupLayoutRes, and only the one selected child row gets the new layout. The expandable list folds the two type spaces together by offsetting child types by the group type count, so I do not need to number child types above the group ones myself.

In getGroupView, the layout is chosen by asking getGroupType: type 1 means selectedGroupLayoutRes, anything else means groupLayoutRes. getChildView works the same way with getChildType and the two child resources. Routing through the type methods, rather than repeating the comparisons, keeps the layout choice and the type the recycler sees from drifting apart. If they disagreed, a view inflated from one layout could be filed under the other type. The binder call stays as it is and still receives the selection, so a binder that already styles the selected row keeps working. It now simply may be handed a view from the other layout for that row.

Here is an example. The selection is {1, 2} and a selected child layout is given. Today, getChildView(1, 2, ...) with no convertView inflates childLayoutRes, like every other child, and getChildTypeCount is 1. With the change, getChildTypeCount is 2 and getChildType(1, 2) is 1, so the row is inflated from selectedChildLayoutRes. Meanwhile getChildType(1, 0) and getChildType(0, 2) are 0 and those rows use childLayoutRes as before. With the default selection {-1, -1}, no real position matches, so every row is type 0 even when selected layouts were given.

The note on setSelectedIndices already says that rows on screen keep their look until the list binds them again. That stays true, but the layout now also depends on the selection. So a caller that changes the selection must call notifyDataSetChanged, or otherwise get the rows rebound, before the swapped layout appears. ListenHistoryPage probably does this after setSelectedIndices already, since the binder-based look needs the same refresh. I will extend that comment to say the layout waits for the rebind too, instead of inventing an automatic refresh that the method deliberately does not do.

Two other comments become false. The file header says the adapter "inflates a group or child row" without qualification, and the class javadoc says rows are inflated "from one layout each". Both need to mention the optional selected-row layouts. The header's statement that the binder decides how the selection looks is still true for styling, but it should note that the row structure can now come from the selected layout. I will also document the new constructor, including what 0 means.

Some things are deliberately left alone. hasStableIds stays false and ids stay positions. Nothing about selection-by-click changes, and isChildSelectable still returns true. getChild and getChildrenCount are untouched. getSelectedIndices still returns a fresh array, so SearchMusicPage and RadioSearchPage read the pair as before.

A test should pin down several things. The five-argument constructor yields type counts of 1 and types of 0 for all positions, whatever the selection. With both selected layouts given and selection {1, 2}, getGroupType(1) is 1, getGroupType(0) is 0, getChildType(1, 2) is 1, and getChildType(1, 1) and getChildType(2, 2) are 0. With only the child layout given, getGroupTypeCount is 1 and getGroupType(1) is 0 even though group 1 is selected. And getChildView for the selected child with a null convertView returns a view inflated from the selected resource, which can be checked through a root id in a test layout.

One edge needs care. If selectedGroup is set but selectedChild is -1, which callers use to mark a group alone, the group row may take the selected group layout. No child matches, because childPosition is never -1. That agrees with what the binder already receives in that state, so the behaviour stays consistent.

@@ -1,8 +1,11 @@
 /*
  * Adapter for an ExpandableListView whose groups each expose their child list through
  * ChildProvider. When no recycled view is given, it inflates a group or child row, then hands that
- * row, its position and the stored selection to the GroupBinder. The GroupBinder decides how the
- * selection looks. The selection is changed only through setSelectedIndices, never by clicks.
+ * row, its position and the stored selection to the GroupBinder. The selected group row and the
+ * selected child row may each have their own layout; they are reported to the list as a separate
+ * view type so recycled views never cross between the two layouts. Beyond that, the GroupBinder
+ * decides how the selection looks. The selection is changed only through setSelectedIndices, never
+ * by clicks.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -16,7 +19,8 @@
 
 /**
  * Expandable list adapter over groups that provide their own children. Group and child rows are
- * inflated from one layout each and bound by a GroupBinder; one group/child pair can be selected
+ * inflated from one layout each, with an optional extra layout for the selected group row and for
+ * the selected child row, and bound by a GroupBinder; one group/child pair can be selected
  * ({-1, -1} = none).
  */
 public class GroupedListAdapter extends BaseExpandableListAdapter {
@@ -33,21 +37,34 @@
 	private final List<? extends ChildProvider> groups;
 	private final int groupLayoutRes;
 	private final int childLayoutRes;
+	// 0 means the selected row uses the normal layout of its kind.
+	private final int selectedGroupLayoutRes;
+	private final int selectedChildLayoutRes;
 	private final GroupBinder binder;
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
 
 	public GroupedListAdapter(Context context, List<? extends ChildProvider> groups, int groupLayoutRes, int childLayoutRes, GroupBinder binder) {
+		this(context, groups, groupLayoutRes, childLayoutRes, 0, 0, binder);
+	}
+
+	/**
+	 * Like the other constructor, but the selected group row and the selected child row are inflated
+	 * from their own layouts. Pass 0 for either to keep the normal layout for that kind of row.
+	 */
+	public GroupedListAdapter(Context context, List<? extends ChildProvider> groups, int groupLayoutRes, int childLayoutRes, int selectedGroupLayoutRes, int selectedChildLayoutRes, GroupBinder binder) {
 		this.context = context;
 		this.groups = groups;
 		this.groupLayoutRes = groupLayoutRes;
 		this.childLayoutRes = childLayoutRes;
+		this.selectedGroupLayoutRes = selectedGroupLayoutRes;
+		this.selectedChildLayoutRes = selectedChildLayoutRes;
 		this.binder = binder;
 	}
 
 	/**
-	 * Only stores the pair; rows already on screen keep their look until the list binds them
-	 * again, for example after notifyDataSetChanged.
+	 * Only stores the pair; rows already on screen keep their look, and their layout when selected
+	 * layouts were given, until the list binds them again, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedIndices(int group, int child) {
 		selectedGroup = group;
@@ -101,8 +118,31 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return selectedGroupLayoutRes != 0 ? 2 : 1;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Type 1 exists only when a selected group layout was given, so it stays below the count.
+		return selectedGroupLayoutRes != 0 && groupPosition == selectedGroup ? 1 : 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return selectedChildLayoutRes != 0 ? 2 : 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return selectedChildLayoutRes != 0 && groupPosition == selectedGroup && childPosition == selectedChild ? 1 : 0;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(groupLayoutRes, parent, false);
+		// The list only passes a convertView of the same type, so it already has the right layout.
+		int layoutRes = getGroupType(groupPosition) == 1 ? selectedGroupLayoutRes : groupLayoutRes;
+		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
 		// With no binder, the inflated row is returned unbound.
 		if (binder != null) {
 			binder.bindGroupView(groupPosition, selectedGroup, view, getGroup(groupPosition));
@@ -112,7 +152,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(childLayoutRes, parent, false);
+		int layoutRes = getChildType(groupPosition, childPosition) == 1 ? selectedChildLayoutRes : childLayoutRes;
+		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
 		if (binder != null) {
 			binder.bindChildView(groupPosition, selectedGroup, childPosition, selectedChild, view, getChild(groupPosition, childPosition));
 		}
